Progression knows where each level starts, but it offers nothing for where a player sits inside a level. Every screen or command that shows progress has to rebuild it from xpForLevel and levelFor on its own. One spot subtracts the current threshold, another subtracts renown from the next one, and the cap of 160 gets hard-coded. Progression should answer these questions directly:

- what a single level costs,
- how much renown is banked past the current threshold,
- how much is still missing for the next level,
- what fraction of the level is done, treating the cap as complete.

Today the class exposes cumulative thresholds through xpForLevel and the inverse mapping through levelFor, which is a binary search bounded by MAX_LEVEL. Anything finer-grained is left to callers. The player progress code computes "renown to next level" as `lvl >= 160 ? 0 : xpForLevel(lvl + 1) - renown`, with the cap written as a literal. The command code computes the spare renown as `renown - xpForLevel(level())`. The skill web reads `xpForLevel(level + 1)` for its bar. These are three hand-rolled variants of the same arithmetic, and the curve's own rules live here.

The awkward part is the cap. xpForLevel deliberately does not stop at MAX_LEVEL, and its comment says so. So a naive "next level" lookup at level 160 quietly returns a threshold for level 161 that can never be reached. levelFor does stop at the cap, so the two halves disagree unless every caller remembers the special case.

I want four answers in this class, each expressed in its own terms.

The first is levelCost(level), the renown of one step from level - 1 to level. It is the difference of two xpForLevel values, and it returns 0 outside 1..MAX_LEVEL. That makes the cap visible in one place instead of relying on the uncapped threshold. With the current curve:
- level 10 costs 825 - 675 = 150,
- level 11 costs 1100 - 825 = 275,
- level 31 costs 11525 - 11075 = 450, which is FLAT_STEP.

The other three take a renown amount:
- renownIntoLevel gives renown minus the threshold of levelFor(renown), and 0 for non-positive renown.
- renownToNext gives 0 at MAX_LEVEL, otherwise the next threshold minus renown.
- levelProgress gives a double from 0 to 1, and exactly 1.0 at the cap.

I considered adding level-based overloads that take the current level alongside renown. Deriving the level from renown through levelFor is safer, because callers cannot pass a mismatched pair. The binary search costs at most a handful of xpForLevel calls, which is negligible.

Worked example with renown 1000. levelFor returns 10, because xpForLevel(10) is 825 and xpForLevel(11) is 1100. renownIntoLevel is 175, renownToNext is 100, levelCost(11) is 275, and levelProgress is 175 / 275, about 0.636.

With renown 70000, levelFor stops at 160. renownIntoLevel gives 70000 - 69575 = 425, which matches what the command code already shows as spare. renownToNext gives 0, and levelProgress gives 1.0 instead of a fraction against a nonexistent level 161.

Negative renown is the edge to watch. levelFor already returns 0 for it. I clamp renown at 0 inside the new helpers, so -50 reports 0 banked, 15 still needed (xpForLevel(1)) and progress 0.0. The existing player progress expression would say 65 for the same input. That expression is not touched, though, and nothing about it changes.

The division in levelProgress is safe. For any level below the cap, levelCost(lvl + 1) is at least EARLY_COST. renownIntoLevel is also strictly below that cost, because levelFor picks the highest threshold not exceeding renown. So no clamp is needed on the result.

Nothing existing changes: xpForLevel, levelFor, pointsForLevel and the mob bases keep their results. The only other adjustments are to comments.
- The class summary now mentions in-level progress.
- The xpForLevel note about uncapped levels now points to levelCost and the progress helpers as the ones that stop at MAX_LEVEL.

A test should pin down:
- that levelCost(1..MAX_LEVEL) sums to xpForLevel(MAX_LEVEL), and that levelCost is 0 at 0 and at 161;
- the renown-1000 triple of 175, 100 and about 0.636;
- that renownToNext is 0 and levelProgress is 1.0 for Integer.MAX_VALUE;
- that for every level below MAX_LEVEL the exact threshold gives progress 0.0 and renownIntoLevel 0.

@@ -1,7 +1,7 @@
 package ru.elnofen.core.player;
 
 /**
- * Кривая «Славы» и очки древа. Потолок — {@value #MAX_LEVEL}.
+ * Кривая «Славы», прогресс внутри уровня и очки древа. Потолок — {@value #MAX_LEVEL}.
  */
 public final class Progression {
     public static final int MAX_LEVEL = 160;
@@ -27,8 +27,16 @@
             return EARLY_COST * EARLY_BREAK * (EARLY_BREAK + 1) / 2 + MID_COST * afterStartingXp;
         }
         int up = xpForLevel(CURVE_BREAK);
-        // Level 160: 11075 + 450 * 130 = 69575; levels above MAX_LEVEL are not capped here.
+        // Level 160: 11075 + 450 * 130 = 69575; levels above MAX_LEVEL are not capped here,
+        // levelCost and the progress helpers below do stop at it.
         return up + FLAT_STEP * (level - CURVE_BREAK);
+    }
+
+    /** Цена одного уровня — «Слава» от {@code level - 1} до {@code level}; вне 1..{@link #MAX_LEVEL} — 0. */
+    public static int levelCost(int level) {
+        if (level <= 0 || level > MAX_LEVEL) return 0;
+        // Level 10 costs 825 - 675 = 150, level 11 costs 1100 - 825 = 275, level 31 costs FLAT_STEP.
+        return xpForLevel(level) - xpForLevel(level - 1);
     }
 
     /** Уровень по «Славе» — двоичный поиск до {@link #MAX_LEVEL}. */
@@ -42,6 +50,28 @@
             else hi = mid - 1;
         }
         return lo;
+    }
+
+    /** «Слава», набранная сверх порога текущего уровня; для неположительной «Славы» — 0. */
+    public static int renownIntoLevel(int renown) {
+        if (renown <= 0) return 0;
+        // At MAX_LEVEL this is everything above 69575, the same spare amount the threshold gives.
+        return renown - xpForLevel(levelFor(renown));
+    }
+
+    /** Сколько «Славы» не хватает до следующего уровня; на {@link #MAX_LEVEL} — 0. */
+    public static int renownToNext(int renown) {
+        int lvl = levelFor(renown);
+        if (lvl >= MAX_LEVEL) return 0;
+        return xpForLevel(lvl + 1) - Math.max(0, renown);
+    }
+
+    /** Доля пройденного уровня от 0 до 1; на {@link #MAX_LEVEL} — ровно 1. */
+    public static double levelProgress(int renown) {
+        int lvl = levelFor(renown);
+        if (lvl >= MAX_LEVEL) return 1.0;
+        // Renown 1000 sits at level 10 with 175 of 275 towards level 11.
+        return (double) renownIntoLevel(renown) / levelCost(lvl + 1);
     }
 
     /** Очки древа на уровне: по два до 10, по одному до 40, по одному за два уровня до 100,
